The camera hands us NV21 frames in sensor orientation, but the screen usually shows them turned by a quarter or half turn. `ZDocDetect` already defines a `Rotate` enum, yet nothing in the class accepts one. Every caller therefore has to turn the detected corners and the preview bitmap itself, and keep the two in agreement. The class should be able to return the corner region and the NV21 preview bitmap already turned to a chosen `Rotate`. A region mapped this way must fit the turned bitmap exactly. Existing calls must keep working as they do now.

Today the class reads results back from the native handle only in the engine's own frame. `getDocumentRegion` and `getDocumentBounds` both hand back the eight ints from `n_getRegion`, as x,y pairs for four corners. `makeNV21Bitmap` builds a width by height ARGB bitmap from the ints `n_makeNV21Bitmap` returns. The `Rotate` enum has four constants with codes 0 to 3, and its own comment says no method takes one. So the enum is a name for an orientation with nothing behind it.

The preview detection engine shows the cost of that. It asks the camera for a `Rotate`, calls `detectDocumentNV21` with the preview size, and then branches on `rot_left` and `rot_right` itself. Every caller working with a rotated preview has to repeat that kind of mapping. It has to pick the same pixel convention as whatever rotated the bitmap, or the outline drifts by a pixel or lands on the wrong side. That knowledge belongs next to the engine that produced the coordinates.

First I need to settle what each constant means, because the enum itself says nothing beyond the codes. I take `rot_right` as turning the frame a quarter turn clockwise, `rot_left` as a quarter turn counterclockwise and `rot_r180` as a half turn. I write that into the enum's comment, replacing the now-false remark that no method takes a `Rotate`. The codes from `getValue` stay untouched, since native code or saved settings may rely on them.

For the mapping I use pixel indices, not continuous coordinates, because the region arrives as ints that index into the frame. For a frame `width` wide and `height` high, a clockwise quarter turn sends (x, y) to (height - 1 - y, x). A counterclockwise quarter turn sends it to (y, width - 1 - x). A half turn sends it to (width - 1 - x, height - 1 - y). Take a 640 by 480 frame with a corner at (10, 20). Today `getDocumentRegion` returns (10, 20) whatever the display orientation. With the new overload, `rot_right` gives (459, 10), `rot_left` gives (20, 629) and `rot_r180` gives (629, 459). `rot_normal` leaves it at (10, 20).

The same formulas drive a Java pixel rotation for the preview bitmap. For each source pixel at y*width + x, I compute the turned position and store the value at ny*outWidth + nx. `outWidth` is `height` for the quarter turns and `width` otherwise. Because points and pixels go through identical arithmetic, a corner read with a given `Rotate` always lands on the same pixel content in a bitmap made with that `Rotate`. That is the property a caller actually needs.

I could have done the bitmap rotation with a transformation matrix and `Bitmap.createBitmap` on the platform side. But then the points would use one rounding convention and the bitmap another, and the exact agreement above would rest on platform details. Rotating the int array directly keeps everything in this class and costs one extra array of width*height ints. `makeNV21Bitmap` already allocates that much.

The new methods are overloads: `makeNV21Bitmap(bytes, width, height, rotate)`, `getDocumentRegion(rotate, width, height)` and `getDocumentBounds(rotate, width, height)`. Nothing about the old signatures changes, so existing callers compile and get the same results. That covers the capture, import and load tasks that call `detectDocument` and `cropDocument`, and the preview engine that calls `detectDocumentNV21`. The width and height parameters must describe the frame the engine last detected on, before turning. Only the caller knows that, because the engine keeps no size that Java can read back apart from the crop size.

I keep the corner order as the engine gives it. Each corner is mapped on its own, so point i of the turned region is still corner i of the unturned one. A quarter turn does change which corner sits at the top left on screen. Reordering would need an assumption about the engine's ordering that nothing here states. So I leave the order alone and say so in the comment, and callers that draw a closed outline are unaffected.

`getDocumentRegion` with a `Rotate` goes through the new `getDocumentBounds` overload and builds its four `PointF`s the same way the existing method does. The float and int views therefore can't disagree. `getDocumentBounds` passes the native array to a private static point-mapping helper. That helper writes into a fresh array, so the array from `n_getRegion` is never changed behind a caller's back. Its loop steps in pairs while i + 1 is below the length, so an odd trailing element would be left as zero rather than read out of bounds.

For `rot_normal`, the pixel helper returns the native array as is, so `makeNV21Bitmap` with `rot_normal` costs the same as the plain method. For the other three it builds the output array at width*height, which equals height*width. So only the stride used for writing changes between the quarter turns and the half turn. A small `swapsSides` method on the enum says whether width and height trade places, so the bitmap size and the helper agree on that answer.

A null `Rotate` is not given a meaning. Both helpers branch on the constant, so null fails immediately instead of quietly acting as `rot_normal`.

The top-of-class comment says results are read back from the handle. I extend it to say that corners and NV21 preview bitmaps can also be read turned by a `Rotate`, and that the turning is done in Java on what the engine returns. Without that, a reader could assume the native side was asked to rotate.

`cropDocument` needs no change. If a caller builds the turned bitmap with `makeNV21Bitmap(..., rotate)` and takes the turned corners with `getDocumentRegion(rotate, ...)`, those corners are already in that bitmap's coordinates. They can go straight into `cropDocument` as eight floats. The private `n_getTransform` overload also stays as it is.

Tests should pin down several things. For a 3 by 2 pixel array with distinct values, each `Rotate` should give the expected 2 by 3 or 3 by 2 layout. Applying `rot_right` four times, or `rot_left` and then `rot_right`, should return the original array. For every pixel position and every `Rotate`, the point helper's output must index the pixel that the pixel helper moved there. The 640 by 480 corner example above is a good fixed case: (10, 20) becomes (459, 10), (20, 629) and (629, 459). Finally, `rot_normal` must leave both points and pixels identical to the existing methods' output.

@@ -4,6 +4,8 @@
  * camera frames are passed on as raw bytes; both go to native calls together with that handle.
  * Results such as the document corners, the card type and the crop size are read back from the
  * same handle by later calls. Binarization is the one native call made without the handle.
+ * Corners and NV21 preview bitmaps can also be read turned by a Rotate; the turning is done in
+ * Java on the values the engine returns, with the same pixel arithmetic for points and pixels.
  */
 package zallenix.doccrop;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Each constant carries a fixed int code from 0 to 3 through getValue; no method shown here
-     * takes a Rotate.
+     * Each constant carries a fixed int code from 0 to 3 through getValue. rot_right turns the
+     * camera frame a quarter turn clockwise, rot_left a quarter turn counterclockwise and rot_r180
+     * a half turn; the Rotate overloads of makeNV21Bitmap, getDocumentRegion and
+     * getDocumentBounds use this meaning.
      */
     public enum Rotate
     {
@@ -72,6 +76,13 @@
         {
             return value;
         }
+        /**
+         * True for the quarter turns, whose output frame has width and height swapped.
+         */
+        public boolean swapsSides()
+        {
+            return this == rot_left || this == rot_right;
+        }
     }
 
     public enum CardType
@@ -113,6 +124,21 @@
 
         // The native array is read as width*height ARGB pixels in row order.
         return Bitmap.createBitmap(pixels , width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same frame as makeNV21Bitmap, turned by rotate. For rot_left and rot_right the result is
+     * height pixels wide and width pixels high.
+     */
+    public Bitmap makeNV21Bitmap(byte[] bytes, int width, int height, Rotate rotate)
+    {
+        //get input pointer
+        int[] pixels = this.n_makeNV21Bitmap(native_engine, bytes, width, height);
+        int[] turned = rotatePixels(pixels, width, height, rotate);
+        int outWidth = rotate.swapsSides() ? height : width;
+        int outHeight = rotate.swapsSides() ? width : height;
+
+        return Bitmap.createBitmap(turned , outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     public CardType getCardType() {
@@ -142,11 +168,37 @@
     }
 
     /**
+     * Corners of the last detection on a width x height frame, mapped into that frame turned by
+     * rotate. Each corner is moved on its own, so the i-th point still belongs to the i-th corner
+     * that getDocumentRegion returns. With a 640x480 frame and rot_right, (10,20) becomes (459,10).
+     */
+    public PointF[] getDocumentRegion(Rotate rotate, int width, int height)
+    {
+        int []temp = getDocumentBounds(rotate, width, height);
+        PointF[] points = new PointF[4];
+        int i = 0;
+        for(i = 0; i < 4; ++i)
+        {
+            points[i] = new PointF(temp[i*2], temp[i*2+1]);
+        }
+        return points;
+    }
+
+    /**
      * Returns the same 8-int corner array as getDocumentRegion, without turning it into points.
      */
     public int []getDocumentBounds()
     {
         return n_getRegion(native_engine);
+    }
+
+    /**
+     * Same 8-int corner array as getDocumentRegion(rotate, width, height); width and height are
+     * the size of the frame the engine detected on, before turning.
+     */
+    public int []getDocumentBounds(Rotate rotate, int width, int height)
+    {
+        return rotatePoints(n_getRegion(native_engine), rotate, width, height);
     }
 
     public Bitmap cropDocument(Bitmap bitmap, float []point)
@@ -233,6 +285,79 @@
 
         //create bitmap
         return Bitmap.createBitmap(inbuffer , width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Maps x,y pairs from a width x height frame into that frame turned by rotate, using pixel
+     * indices so that the result matches rotatePixels. The input array is left unchanged.
+     */
+    private static int[] rotatePoints(int[] src, Rotate rotate, int width, int height)
+    {
+        int[] dst = new int[src.length];
+        int i = 0;
+        for(i = 0; i + 1 < src.length; i += 2)
+        {
+            int x = src[i];
+            int y = src[i+1];
+            switch (rotate) {
+                case rot_left:
+                    dst[i] = y;
+                    dst[i+1] = width - 1 - x;
+                    break;
+                case rot_right:
+                    dst[i] = height - 1 - y;
+                    dst[i+1] = x;
+                    break;
+                case rot_r180:
+                    dst[i] = width - 1 - x;
+                    dst[i+1] = height - 1 - y;
+                    break;
+                default:
+                    dst[i] = x;
+                    dst[i+1] = y;
+                    break;
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Turns a row-major width x height pixel array by rotate. For rot_normal the same array is
+     * returned; otherwise a new one is made whose row stride is height for the quarter turns.
+     */
+    private static int[] rotatePixels(int[] src, int width, int height, Rotate rotate)
+    {
+        if (rotate == Rotate.rot_normal) {
+            return src;
+        }
+        int outWidth = rotate.swapsSides() ? height : width;
+        int[] dst = new int[width*height];
+        int x = 0;
+        int y = 0;
+        for(y = 0; y < height; ++y)
+        {
+            for(x = 0; x < width; ++x)
+            {
+                int nx;
+                int ny;
+                switch (rotate) {
+                    case rot_left:
+                        nx = y;
+                        ny = width - 1 - x;
+                        break;
+                    case rot_right:
+                        nx = height - 1 - y;
+                        ny = x;
+                        break;
+                    default:
+                        nx = width - 1 - x;
+                        ny = height - 1 - y;
+                        break;
+                }
+                dst[ny*outWidth + nx] = src[y*width + x];
+            }
+        }
+        return dst;
     }
 
     /**
